Every text this class builds by joining fields can grow without bound. refresh puts title in front of the old label on each call, so label keeps lengthening. update appends label to prefix, and the other methods double fields such as summary or label onto themselves. Nothing limits how long these texts get, and a caller has no way to find out.

Callers need to be able to set a maximum length for joined texts, read that setting back, and see how often a text was shortened. An object left unconfigured must behave exactly as it does today.

The class keeps six text fields: summary, label, note, title, prefix and suffix. Its methods keep rebuilding them from each other with StringBuilder chains that end in toString(). Several of these joins put a field next to itself or next to its own earlier value. validate sets summary to prefix twice. update sets title to summary twice. applyEntry sets suffix to label twice. refresh sets label to title followed by the old label. update appends label to prefix. The joined result is stored straight back into a field, so the next join starts from a longer text. Nothing in the class stops this, and no method returns anything a caller could use to notice it.

refresh shows the problem most simply, because it needs only limit to be at least 1826 to reach its label write. Say title and label are both null. The first call sets label to "nullnull", because StringBuilder writes a null reference as the text "null". The second call gives "nullnullnull" and the third "nullnullnullnull". Each call adds the whole of title in front. With a real title the length grows by the title's length every time, and repeated calls have no upper bound at all.

What I want is one length bound that a caller sets once and that every join honours. The bound belongs where the growth happens, which is the point where a StringBuilder turns into the stored String. Fixed literal assignments such as summary="Waves movement to selecting" have a known length and cannot feed runaway growth on their own. Wrapping them would also change texts that no join ever touched. So the bound applies to joins only. I will state this plainly in the setter's documentation so nobody expects fixed texts to be cut as well.

I add a private helper, capText, that takes the StringBuilder in place of the trailing toString() call. It produces the string and, if that string is longer than maxTextLength, keeps only the first maxTextLength characters. Every join site in validate, refresh, update, reconcile, applyEntry, merge and renderLine then becomes capText(new StringBuilder()...) instead of new StringBuilder()....toString(). The call shape stays the same at each site, so the order of appends, and therefore the order in which fields nest, does not change.

The default decides whether existing callers notice anything. I use Integer.MAX_VALUE rather than a zero that means unlimited. No String built in memory can reach that length, so with the default the helper never cuts anything and every result is exactly the toString() text of today. A fresh object therefore behaves as it does now, and the rule that an unconfigured instance must not change holds by construction. The setter rejects anything below 1 with an IllegalArgumentException. A bound of zero or less has no sensible meaning, and failing loudly is better than silently storing empty texts. Passing Integer.MAX_VALUE again lifts the bound, so the class needs no separate clear method.

I keep the head of the text and drop the tail. In refresh this keeps the newest title in front. In validate and in the twice-repeated joins it keeps the first copy whole. The alternative, keeping the tail, would preserve the oldest part of label in refresh and lose the part that was just added, which seems the wrong way round for a field that is rewritten from the front.

I also considered cutting the stored fields at the moment the bound is set. I decided against it. Changing several fields as a side effect of a configuration call would immediately change the outcome of guards such as prefix.equals(title) or summary.equals(prefix), before any method has run. Leaving stored texts alone means the bound only affects results produced after it is set, which is easier to reason about. The next join that reads an over-long field still produces a result within the bound.

Callers also want to know whether the bound ever shortened anything, otherwise a cut is invisible. capText therefore counts each cut in a private counter, and a getter returns that count next to a getter for the bound itself. The count is never reset. Resetting it inside the setter would hide cuts made under an earlier bound, and a caller who wants a difference can read the count before and after a sequence of calls.

For the validate path, take a fresh object. note is null and prefix and suffix are both non-null, so summary becomes prefix twice, "ThusTroopsThusTroops", which is 20 characters. With the default bound that value is stored unchanged and the count stays at 0. With the bound set to 12, summary becomes "ThusTroopsTh" and the count goes to 1. With limit still at 0, the following guard, limit<3621, returns as before.

For the refresh path with the bound set to 10, null title and label, and limit at least 1826, the first call still stores "nullnull" (8 characters, no cut). The second call builds "nullnullnull" and stores "nullnullnu". The third call builds "null" followed by "nullnullnu" and stores "nullnullnu" again. label now stays at ten characters however often refresh runs, while the count records every cut.

Cuts can change later comparisons. Two texts that differed only past the bound become equal, and a guard such as summary.equals(prefix) or data.equals(summary) may then take a different branch. This only happens once a caller has chosen a bound, and it follows from what a bound means, so I accept it. Cutting by char index could also split a surrogate pair at the boundary. The texts here are plain literals and their joins, so I accept this as well rather than adding code-point handling.

Some comments become wrong. The file header says no method returns a value and describes the joins without a bound, so it needs rewording to mention the accessors and the cut. The comments in update about prefix lengthening on every pass, and in refresh about label growth, should say the growth now stops at the bound. I also note the cut next to the validate and applyEntry descriptions so their described results stay accurate when a bound is set. I leave the doubling of limit in update and its int wraparound alone. That is a counter problem, not a text problem, and it deserves its own change.

A test should pin down four things. First, with no bound set, refresh and validate store exactly today's texts and the cut count stays 0. Second, with a bound of 10, repeated refresh calls keep label at "nullnullnu" and the count rises by one per cutting call. Third, setMaxTextLength rejects 0 and negative values with IllegalArgumentException. Fourth, setting Integer.MAX_VALUE after a smaller bound lets joins grow again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of mutable text and counter fields that every method reads and rewrites in place;
- * none of the methods returns a value, so a call's only result is the field changes it leaves
- * behind. Each method walks a chain of guard checks on fields and arguments and stops at the first
- * one that matches. Between guards it rebuilds strings by concatenating fields with StringBuilder
- * or overwrites counters with fixed or summed values. What one call does therefore depends on what
- * earlier calls left in the fields.
+ * apart from the accessors for the text-length bound, none of the methods returns a value, so a
+ * call's only result is the field changes it leaves behind. Each method walks a chain of guard
+ * checks on fields and arguments and stops at the first one that matches. Between guards it
+ * rebuilds strings by concatenating fields with StringBuilder, cutting each joined result to the
+ * configured maximum text length, or overwrites counters with fixed or summed values. What one
+ * call does therefore depends on what earlier calls left in the fields.
  */
 package app.state;
 
@@ -34,6 +35,57 @@
 	protected String prefix="ThusTroops";
 	public String suffix="Flips";
 	public boolean ready=false;
+	/**
+	 * Longest text a join may leave in a field. Integer.MAX_VALUE, the default, lets every joined
+	 * text keep its full length, so a fresh object behaves as it always has.
+	 */
+	private int maxTextLength=Integer.MAX_VALUE;
+	/**
+	 * How many joined texts have been cut to maxTextLength since the object was made.
+	 */
+	private int truncatedTextCount;
+
+	/**
+	 * Sets the longest text that any method may build by joining fields. Texts already stored and
+	 * fixed texts assigned later keep their length; only newly joined results are cut. Passing
+	 * Integer.MAX_VALUE lifts the bound again.
+	 */
+	public void setMaxTextLength(int maxLength)
+	{
+		if(maxLength<1)
+		{
+			throw new IllegalArgumentException("maxLength must be at least 1, was "+maxLength);
+		}
+		this.maxTextLength=maxLength;
+	}
+
+	public int getMaxTextLength()
+	{
+		return this.maxTextLength;
+	}
+
+	/**
+	 * Lets a caller see whether the bound has shortened any text; the count is never reset.
+	 */
+	public int getTruncatedTextCount()
+	{
+		return this.truncatedTextCount;
+	}
+
+	/**
+	 * Finishes a join. The first maxTextLength characters are kept, so the leading field of the
+	 * join survives a cut and the tail is dropped.
+	 */
+	private String capText(StringBuilder builder)
+	{
+		String text=builder.toString();
+		if(text.length()>maxTextLength)
+		{
+			truncatedTextCount++;
+			return text.substring(0,maxTextLength);
+		}
+		return text;
+	}
 
 	private void validate(int value_1, int level)
 	{
@@ -48,8 +100,9 @@
 			return;
 		}
 		// Only prefix is appended, twice; suffix is checked above but not used. With default
-		// fields summary becomes "ThusTroopsThusTroops".
-		this.summary=new StringBuilder().append(this.prefix).append(this.prefix).toString();
+		// fields summary becomes "ThusTroopsThusTroops", cut to maxTextLength when that is
+		// shorter.
+		this.summary=capText(new StringBuilder().append(this.prefix).append(this.prefix));
 		// With the default limit of 0, a call on a fresh object ends here, and the summary write
 		// above is its only effect.
 		if(limit<3621)
@@ -109,8 +162,9 @@
 			return;
 		}
 		// title goes in front of the old label. StringBuilder appends a null field as the text
-		// "null", so null title and label give "nullnull".
-		this.label=new StringBuilder().append(this.title).append(label).toString();
+		// "null", so null title and label give "nullnull". Each call puts title in front again,
+		// so label would grow on every pass; capText stops that growth at maxTextLength.
+		this.label=capText(new StringBuilder().append(this.title).append(label));
 		if(this.note==null)
 		{
 			return;
@@ -173,7 +227,7 @@
 		{
 			return;
 		}
-		this.summary=new StringBuilder().append(label).append(note).toString();
+		this.summary=capText(new StringBuilder().append(label).append(note));
 		if(note==null)
 		{
 			return;
@@ -182,19 +236,21 @@
 		// negative value.
 		limit=limit+limit;
 		// note is built from the summary just set, and the next summary is then built from this
-		// new note. The order of these writes decides how the texts nest.
-		this.note=new StringBuilder().append(suffix).append(summary).toString();
+		// new note. The order of these writes decides how the texts nest; each join is cut to
+		// maxTextLength, so a cut summary carries into note as it is.
+		this.note=capText(new StringBuilder().append(suffix).append(summary));
 		if(this.total==1013)
 		{
 			return;
 		}
-		this.summary=new StringBuilder().append(note).append(suffix).toString();
+		this.summary=capText(new StringBuilder().append(note).append(suffix));
 		count=8719;
 		this.suffix="Doesn't prevent Dunlop Storm (June ). The Weather Identification Handbook.";
-		// prefix grows by label on each pass through here, so repeated calls keep lengthening it.
-		prefix=new StringBuilder().append(prefix).append(this.label).toString();
+		// prefix grows by label on each pass through here, so repeated calls keep lengthening it,
+		// but never past maxTextLength.
+		prefix=capText(new StringBuilder().append(prefix).append(this.label));
 		// title is summary twice, and data is pointed at that new title.
-		this.title=new StringBuilder().append(summary).append(summary).toString();
+		this.title=capText(new StringBuilder().append(summary).append(summary));
 		data=this.title;
 		if(data!=null)
 		{
@@ -229,7 +285,7 @@
 		{
 			return;
 		}
-		this.label=new StringBuilder().append(this.title).append(note).toString();
+		this.label=capText(new StringBuilder().append(this.title).append(note));
 		if(summary.equals(prefix)==true)
 		{
 			if(total<4281)
@@ -304,7 +360,7 @@
 				}
 			}
 			// suffix becomes summary written twice; a null summary returned just above.
-			suffix=new StringBuilder().append(summary).append(summary).toString();
+			suffix=capText(new StringBuilder().append(summary).append(summary));
 			if(this.limit>this.limit)
 			{
 				count=5990;
@@ -318,7 +374,7 @@
 							count=limit+total;
 							if(total>count)
 							{
-								label=new StringBuilder().append(prefix).append(label).toString();
+								label=capText(new StringBuilder().append(prefix).append(label));
 								int currentCount=count;
 								int currentTotal=total;
 								if(currentCount>currentTotal)
@@ -329,7 +385,7 @@
 									{
 										if(label!=null)
 										{
-											title=new StringBuilder().append(suffix).append(suffix).toString();
+											title=capText(new StringBuilder().append(suffix).append(suffix));
 										}
 										if(label.equals(note)==true)
 										{
@@ -366,7 +422,7 @@
 											if(data.equals(summary)==true)
 											{
 												count=count+count;
-												suffix=new StringBuilder().append(title).append(note).toString();
+												suffix=capText(new StringBuilder().append(title).append(note));
 												summary="Respective regions favouring a";
 												if(suffix==null)
 												{
@@ -431,7 +487,7 @@
 					limit=total+count;
 					if(count>count&&count>total)
 					{
-						suffix=new StringBuilder().append(suffix).append(prefix).toString();
+						suffix=capText(new StringBuilder().append(suffix).append(prefix));
 						note="Their start and paradigms";
 						title="Largest economy influenced over";
 						if(this.summary.equals(this.summary)==true)
@@ -469,7 +525,7 @@
 									{
 										return;
 									}
-									prefix=new StringBuilder().append(suffix).append(title).toString();
+									prefix=capText(new StringBuilder().append(suffix).append(title));
 									count=2086;
 								}
 								if(count<4699)
@@ -511,7 +567,7 @@
 												{
 													return;
 												}
-												title=new StringBuilder().append(label).append(summary).toString();
+												title=capText(new StringBuilder().append(label).append(summary));
 												limit=1635;
 												int currentLimit=limit;
 												if(currentLimit>currentLimit&&summary!=null)
@@ -538,7 +594,7 @@
 																return;
 															}
 															limit=count+total;
-															suffix=new StringBuilder().append(label).append(title).toString();
+															suffix=capText(new StringBuilder().append(label).append(title));
 															if(count<610)
 															{
 																return;
@@ -549,7 +605,7 @@
 																return;
 															}
 															suffix="Psychology maintained pain. Pharmacogenomics";
-															label=new StringBuilder().append(prefix).append(note).toString();
+															label=capText(new StringBuilder().append(prefix).append(note));
 															String latestSummary=summary;
 															if(latestSummary.equals(latestSummary)==true)
 															{
@@ -602,8 +658,9 @@
 					return;
 				}
 				// suffix becomes label twice; null labels yield "nullnull". This is the only field
-				// applyEntry ever writes, and a non-null key returns right after it.
-				suffix=new StringBuilder().append(label).append(label).toString();
+				// applyEntry ever writes, and a non-null key returns right after it. The doubled
+				// label is cut to maxTextLength.
+				suffix=capText(new StringBuilder().append(label).append(label));
 				if(key!=null)
 				{
 					return;
@@ -674,7 +731,7 @@
 		}
 		// title is rewritten as prefix plus note before data is checked, so this write stays even
 		// when the next guards return.
-		title=new StringBuilder().append(prefix).append(note).toString();
+		title=capText(new StringBuilder().append(prefix).append(note));
 		// data must be non-null, because data.equals throws on null. The method goes on only while
 		// data matches label and prefix is non-null.
 		if(data.equals(label)==false||prefix==null)
@@ -769,7 +826,7 @@
 									{
 										// note becomes the caller's data followed by title; a null
 										// data is appended as "null".
-										note=new StringBuilder().append(data).append(title).toString();
+										note=capText(new StringBuilder().append(data).append(title));
 										count=this.total+limit;
 									}
 									if(suffix!=null)
@@ -782,7 +839,7 @@
 									}
 								}
 								note="Isolates were adherents (roughly .) and";
-								label=new StringBuilder().append(prefix).append(data).toString();
+								label=capText(new StringBuilder().append(prefix).append(data));
 								if(summary==null)
 								{
 									return;
@@ -961,7 +1018,7 @@
 							suffix.equals(label);
 							// label becomes title plus suffix, and a non-null suffix then returns,
 							// so this is the last write on this path.
-							label=new StringBuilder().append(title).append(suffix).toString();
+							label=capText(new StringBuilder().append(title).append(suffix));
 							if(suffix!=null)
 							{
 								return;
@@ -982,7 +1039,7 @@
 							this.total=5355;
 							// summary becomes note plus suffix, after the field total was fixed at
 							// 5355.
-							summary=new StringBuilder().append(note).append(suffix).toString();
+							summary=capText(new StringBuilder().append(note).append(suffix));
 							if(limit==2960)
 							{
 								return;
